The home screen's guide for single users only moves when the reader swipes it, so the later pages are easily missed. Whenever single mode is applied again, the guide also jumps back to its first page, even if the user is still single.

The guide should turn its own page about every five seconds and return to the first page after the last. It must hold still during a swipe, while the home panel is hidden or not resumed, and while touch exploration is on. Reapplying single mode should keep the current page; pairing should reset it.

The single-mode guide is a ViewPager with one indicator dot per adapter page. Nothing in buildSingleGuideView ever moves it: the page listener only repaints the dots when a page is selected, and its onPageScrollStateChanged body is empty. A reader who never swipes sees the first page and nothing else. For a guide that is meant to explain the app to someone without a partner, that wastes every page after the first.

The second weakness sits in the single branch of onRelationChange(boolean). It calls buildSingleGuideView every time it runs, and its own comment says a new guide view is built on every switch. The method has no check for whether single mode is already in place, so any repeat of the same answer replaces the pager. A fresh ViewPager starts at item 0 and nothing carries the old position over. This matters more once the pages turn by themselves, because a reset could keep a reader from ever reaching the later ones.

Take a guide with three pages and a reader on index 2 when single mode is applied again. Today the new pager reports a current item of 0, so dot 0 is lit and the reader is back at the start. With the page remembered, the new pager is set to item 2 before the dots are created, and the existing test that compares getCurrentItem() with i lights dot 2. The dot loop needs no change as long as the position is set between setAdapter and the loop.

I could avoid the reset by keeping the old guide view and skipping the rebuild when the mode has not changed. That means teaching onRelationChange about its previous state, and the branch does other work as well, such as removing stored home-mode messages, which I don't want to start skipping by accident. Remembering one integer is smaller and leaves that work exactly where it is. The cost is that a rebuild during a swipe still interrupts the swipe, as it does now.

For the movement itself, the awkward part is the number of conditions that decide whether the guide may turn. The fragment must be resumed, it must not be hidden, a pager must be in place, the reader must not be dragging, and there must be more than one page. If each callback started or stopped a timer by its own logic, some order of events would eventually leave a timer running that should not be. I prefer one small inner class that holds these facts and a single update step that removes any pending turn and posts a new one only if every condition holds. Each callback then just records its fact and asks for an update.

Because the pending turn is removed before another is posted, there is never more than one in the queue. That makes it safe to call update freely, for example from both the scroll-state callback and the end of the turn itself. The second call is needed because a jump without animation may produce no scroll-state change at all, and the cycle would otherwise end there.

With three pages, a turn from index 0 computes (0 + 1) % 3 and scrolls smoothly to 1. From index 2 it computes (2 + 1) % 3, which is 0, and I make that move without animation, since a smooth scroll would rush backwards through the middle page and look like a fault. A guide with a single page would compute 0 again and again, so with a count below 2 no turn is scheduled at all. Today none of these cases produces any movement.

Dragging comes from the scroll state. SCROLL_STATE_DRAGGING cancels the pending turn, and the settling and idle states that follow each restart the wait. The reader therefore gets the full five seconds once the page has come to rest, not whatever was left of the previous wait. A finger resting on the page without moving does not count as a drag. I accept that, because catching it would mean intercepting touches that the page content may want for itself.

Visibility needs two signals. onResume and onPause cover the app leaving the foreground, but they say nothing about a fragment that is hidden while its activity stays resumed. The condition in onResume already asks isHidden(), so hiding is evidently a state this fragment meets. Overriding onHiddenChanged and updating there covers it, and the fragment manager sets the hidden flag before it makes that call. I record the resumed state in a field of my own so that the decision does not hang on when the support library flips its internal state around onResume.

Content that moves on its own is a real nuisance under a screen reader, because the focused page slides away while it is being read out. I ask AccessibilityManager whether touch exploration is enabled and schedule nothing while it is. The same conditions are checked again when a pending turn fires, so enabling the reader during the five-second wait also prevents the move. Switching it off in place takes effect at the next update, such as a swipe or a resume, which seems good enough without registering a further listener.

Pairing ends the guide. The paired branch has to drop the pager, or the timer would go on turning pages in a view that is no longer on screen. It should also forget the page: somebody who becomes single again later is starting the guide afresh, and they see the first page in that case today too. Reapplying single mode, in contrast, attaches the new pager and keeps the number.

The view can also be destroyed while the fragment lives on, so onDestroyView has to let go of the pager as well. There I keep the remembered page, since a view created again from the same fragment should open where the reader was. When the whole fragment is recreated, ViewPager saves its own current item as view state and probably restores it through the usual path. The page listener would then report the restored position to the new class, so I see no need for a saved value of my own.

The injected presenter and repository fields are set from outside by the members injector, and neither is involved here. The new helper is a plain final field created with the fragment, so it exists before onCreateView can reach onRelationChange. Its Handler is bound to the main looper explicitly, which means that scheduling does not depend on the thread that constructs the fragment.

Tests should fix the behaviours that are easiest to lose. With three pages, the item should go 0, 1, 2, 0 as the main looper is advanced five seconds at a time, with the matching dot selected each time. Nothing should move after onPause, after the fragment is hidden, during a drag, or with touch exploration on, and movement should start again once those conditions clear. Applying single mode twice from index 2 should leave index 2 selected, while single, paired and single again should give index 0. A one-page guide should never have a turn pending.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +148,12 @@
     private int mScreenHeight;
 
     /**
+     * Turns the pages of the single-mode guide and remembers the page on display, so that a
+     * rebuilt guide opens where the previous one was.
+     */
+    private final GuideAdvancer mGuideAdvancer = new GuideAdvancer();
+
+    /**
      * The waiting dialog currently tracked by showWaiting; it is null when none is tracked.
      */
     private HintDialog waitingDialog;
@@ -266,6 +275,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the pager is released; the page is kept for a view created again from this
+        // fragment.
+        mGuideAdvancer.detach();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mHomeMainPresenter.destroy();
@@ -277,6 +294,7 @@
         // Refreshes user info on every resume, not only on creation.
         mHomeMainPresenter.getUserMainInfo();
         mHomeMainPresenter.resume();
+        mGuideAdvancer.setResumed(true);
         // The abnormal-exit check runs only while the fragment is attached and visible, the user
         // is paired, and GuideUtil.isFirsIntHome() returns false.
         if (isAdded() && !isHidden() && !mUserRepository.syncUser().isSingle() && !GuideUtil.isFirsIntHome()) {
@@ -288,6 +306,14 @@
     public void onPause() {
         super.onPause();
         mHomeMainPresenter.pause();
+        mGuideAdvancer.setResumed(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the guide turning.
+        mGuideAdvancer.update();
     }
 
     /**
@@ -446,7 +472,9 @@
         LogUtil.d("onRelationChange {} ", single);
         if (single) {
             // Single mode hides the header, disables zoom and builds a new guide view on every
-            // switch. It also removes the two stored home-mode messages.
+            // call. The new guide opens on the remembered page, so applying single mode twice does
+            // not send the reader back to the start. It also removes the two stored home-mode
+            // messages.
             bounceListView.setHideHeader(true);
             bounceListView.setZoomEnabled(false);
             View guideView = buildSingleGuideView();
@@ -454,6 +482,10 @@
             HomeModeSettings.removeMessage("home_mode.msg");
             HomeModeSettings.removeMessage("home_lover_mode.msg");
         } else {
+            // The guide leaves the screen here, so its page is forgotten too: a user who becomes
+            // single again starts from the first page.
+            mGuideAdvancer.detach();
+            mGuideAdvancer.setPage(0);
             // Paired mode requests user info again and restores the shared zoom view and app
             // container.
             mHomeMainPresenter.getUserMainInfo();
@@ -614,8 +646,9 @@
 
     /**
      * Adds one indicator dot per adapter page, each 5 dp square with 3 dp margins on both sides,
-     * and selects the dot whose index equals the pager's current item. For example, with 3 pages
-     * at item 0, dot 0 starts selected.
+     * and selects the dot whose index equals the pager's current item. The pager opens on the page
+     * remembered by mGuideAdvancer. For example, with 3 pages and page 2 remembered, dot 2 starts
+     * selected.
      */
     private View buildSingleGuideView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_home_main_guide_container, mRootLayout, false);
@@ -624,6 +657,8 @@
         guidePager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         final HomeMainGuideAdapter guideAdapter = new HomeMainGuideAdapter(getContext());
         guidePager.setAdapter(guideAdapter);
+        // Must come before the dots are built, because they read the pager's current item.
+        guidePager.setCurrentItem(mGuideAdvancer.getPage(), false);
         for (int i = 0; i < guideAdapter.getCount(); i++) {
             ImageView imageViewControl = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 5), ScreenUtils.dip2px(getContext(), 5));
@@ -641,6 +676,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mGuideAdvancer.setPage(position);
                 // On each page change, dot i is selected only when i equals the new position, so
                 // the previous dot is deselected.
                 for (int i = 0; i < guideAdapter.getCount(); i++) {
@@ -651,9 +687,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds the guide still during a swipe; settling and idle restart the wait.
+                mGuideAdvancer.setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
+        mGuideAdvancer.attach(guidePager);
         return view;
     }
 
@@ -731,4 +769,96 @@
         // Always reports a length of 0.
         return 0;
     }
+
+    /**
+     * Moves the guide to its next page after each interval, as long as the reader can see it and
+     * is not swiping. Every setter records one condition and then calls update, which alone
+     * decides whether a page turn is pending.
+     */
+    private class GuideAdvancer implements Runnable {
+
+        /**
+         * Time a page stays on display before the next one, in milliseconds.
+         */
+        private static final long PAGE_INTERVAL = 5000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The pager now in the layout; null in paired mode and after the view is destroyed.
+         */
+        private ViewPager mPager = null;
+        private int mPage = 0;
+        private boolean mResumed = false;
+        private boolean mDragging = false;
+
+        void attach(ViewPager pager) {
+            mPager = pager;
+            // A swipe on the replaced pager says nothing about the new one.
+            mDragging = false;
+            update();
+        }
+
+        void detach() {
+            mPager = null;
+            mDragging = false;
+            update();
+        }
+
+        void setResumed(boolean resumed) {
+            mResumed = resumed;
+            update();
+        }
+
+        void setDragging(boolean dragging) {
+            mDragging = dragging;
+            update();
+        }
+
+        int getPage() {
+            return mPage;
+        }
+
+        void setPage(int page) {
+            mPage = page;
+        }
+
+        /**
+         * Drops the pending page turn and, if the guide may move, starts a full interval again, so
+         * at most one turn is ever pending.
+         */
+        void update() {
+            mHandler.removeCallbacks(this);
+            if (canAdvance()) {
+                mHandler.postDelayed(this, PAGE_INTERVAL);
+            }
+        }
+
+        private boolean canAdvance() {
+            if (mPager == null || !mResumed || mDragging || isHidden()) {
+                return false;
+            }
+            if (mPager.getAdapter().getCount() < 2) {
+                return false;
+            }
+            // With touch exploration on, a page that moves by itself would slide away while it is
+            // being read out.
+            AccessibilityManager accessibilityManager = (AccessibilityManager) mPager.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return !accessibilityManager.isTouchExplorationEnabled();
+        }
+
+        @Override
+        public void run() {
+            // Touch exploration may have been switched on during the wait.
+            if (!canAdvance()) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount();
+            // The return to the first page is a jump; a smooth scroll would run back through all
+            // the pages in between.
+            mPager.setCurrentItem(next, next != 0);
+            // A jump may report no scroll state, so the next turn is requested here as well.
+            update();
+        }
+    }
 }
